When the connection to the server breaks while the dialog for parts with a storage time limit loads something, the user learns nothing. The wait cursor disappears, the failure goes to the log, and the dialog simply shows no new data. If this happens while the dialog opens, it comes up without its main groups and nobody knows why.

Please tell the user about such a communication failure and let them have the same request sent again or give up. Giving up should leave things as they are after a failure today. Server-side errors and empty results should keep their present messages.

The gap is in the catch branch of `execute`. When `executeService` throws a `CommunicationException`, the code logs it with the server URL, puts the default cursor back and returns false. Nothing in that branch speaks to the user. Yet the comment above the method says "the user told of it", and the comment in `init` says the user has already seen a message when the load fails. For a communication failure neither is true as far as this code goes, unless the service executor itself shows something, which I think unlikely but which still has to be checked.

The effect is worst in `init`. `loadHauptgruppen` runs there before `view.init`, and its result is not looked at, so one brief network fault gives a dialog built without groups. The view calls `performSearch` with an entry from the model's main groups, so without groups there is probably nothing to select and the user has to leave the dialog and open it again. A plain error box would explain this but not help, so I want the message to carry the choice of sending the request again.

The right place is the catch branch in `execute`, not the individual loading methods. After the cursor reset it can return `askRetry() && execute(trf, command)`. The caller still gets a plain boolean: true only after an attempt that went through, false when the user gives up. I prefer this to an automatic number of repeats, because that would need an invented count and pause and would hold the wait cursor while the user guesses. A loop around the try would work too, but it would restructure more of the method for the same result. The recursion goes one level deeper only after a click, so its depth is no concern.

Take a request whose first call to `executeService` throws and whose second would succeed. Today the first throw leads straight to false, and the second call never happens. With the new lines the dialog appears; "Wiederholen" is index 0, which equals `RETRY`, so `execute` runs again, gets past the try and goes on to its usual handling of the response. If the user picks "Abbrechen", the answer is 1, `askRetry` returns false, and `execute` returns false exactly as it does now.

Closing the box is the edge case to get right. `showOptionDialog` then returns `CLOSED_OPTION`, which is -1, and comparing with `RETRY` treats that as giving up. Comparing against the cancel index instead would send a request nobody asked for. The cursor order already fits: the default cursor is restored before the return expression is evaluated, so the question does not appear under the wait cursor, and the repeated `execute` sets the wait cursor again by itself.

The repeat uses the same `TrfHashMap`. Its request values are probably untouched when the communication fails, since an answer would be what changes it, but I should confirm that the executor leaves no half-filled state behind. All the commands here load data, so a second send after a lost answer should do no harm. For paging, the view passes the button's index, so a repeat asks for that same package and does not advance twice.

For the title I can reuse `getTeileMitLagerzeitbeschraenkung()` from the resources. I know of no resource text for the question or the button labels, and I do not want to call a getter that may not exist, so these become German constants in the class. The drawback is that they are not translated with the rest; moving them into the resources would be a sensible follow-up. The comments on `init` and `execute` also need to describe the choice the user now has.

Tests should pin down three things: a failure followed by a retry that succeeds yields true and two calls to the executor; a failure followed by giving up yields false and one call; and a closed box counts as giving up. I make `askRetry` protected, like `loadHauptgruppen`, so that a test can override the question without a modal dialog. The singletons used in `execute` still have to be set up for such a test, which probably takes most of the effort.

@@ -39,6 +39,14 @@
 
 	private static Logger log = Logger.getLogger(DlgLagerzeitbeschraenkungController.class);
 
+	/** Frage an den Benutzer nach einem Kommunikationsfehler.*/
+	private static final String TXT_KOMMUNIKATIONSFEHLER =
+			"Die Kommunikation mit dem Server ist fehlgeschlagen.\nSoll die Anfrage wiederholt werden?";
+	/** Die Antworten auf diese Frage.*/
+	private static final Object[] RETRY_OPTIONS = { "Wiederholen", "Abbrechen" };
+	/** Index der Antwort "Wiederholen" in RETRY_OPTIONS.*/
+	private static final int RETRY = 0;
+
 	/** Der View-Teil.*/
 	DlgLagerzeitbeschraenkungView view = new DlgLagerzeitbeschraenkungView();
 	/** Der Model-Teil.*/
@@ -55,7 +63,8 @@
 		log.debug("init");
 		model.init(oWFStateData);
 		// When this load fails, the user has already seen a message before the view is built, and
-		// no groups are stored.
+		// no groups are stored. After a communication failure the user could have the load repeated
+		// and has given up.
 		loadHauptgruppen();
 		view.init(model, this);
 	}
@@ -126,8 +135,25 @@
 	}
 
 	/**
+	 * Tells the user that the communication with the server failed; true when the request is to be
+	 * sent again. Closing the dialog counts as giving up.
+	 */
+	protected boolean askRetry() {
+		int nAnswer = JOptionPane.showOptionDialog(MainView.getInstance(),
+				TXT_KOMMUNIKATIONSFEHLER,
+				Resource.getInstance().getTeileMitLagerzeitbeschraenkung(),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				RETRY_OPTIONS,
+				RETRY_OPTIONS[RETRY]);
+		return nAnswer == RETRY;
+	}
+
+	/**
 	 * Sends the request with the wait cursor; false (the user told of it) when it fails or finds
-	 * nothing.
+	 * nothing. After a communication failure the user may have the request sent again, and false
+	 * is returned only when he gives up.
 	 */
 	private boolean execute(TrfHashMap trf, Command command) {
 		// The cursor is reset on both paths before any message appears, so no dialog is shown
@@ -138,7 +164,8 @@
 		} catch (CommunicationException ex) {
 			log.error("DlgLagerzeitbeschraenkungController: " + GlobalObjects.getInstance().getServerUrl(), ex);
 			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return false;
+			// Every repeat waits for an answer of the user, so this does not run on by itself.
+			return askRetry() && execute(trf, command);
 		}
 		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
